Real-name verification only checks that the name and ID fields are non-empty. A mistyped ID number, a 15-digit legacy number, a date that cannot exist, a bad check digit, stray spaces or a lowercase "x" all reach the server and start the face check, which then fails with a less helpful message. The name and ID sent after a successful face check are also read from the fields again, so they can differ from what was submitted. The form should reject malformed names and 18-digit ID numbers up front, with a clear tip for each problem. The same normalised values should be sent in both requests.

Submitting the form goes through checkParams and then postVerifiedFace. Today checkParams assigns a tip when the agreement box is unticked, overwrites it when the ID field is empty, and overwrites it again when the name field is empty. The toast therefore shows only the last assignment, and anything that is not empty passes. The raw getText values of both fields then go straight to MineAPI.postVerifiedFace. After a successful face check, postAddVerifiedStatus reads edit_name and edit_idCard a second time and sends whatever they hold at that moment.

That leaves two gaps in the activity's own job. First, there is no local check of the identity itself. An 18-digit mainland ID number has a fixed structure: seventeen digits starting with a non-zero digit, then a check character that is a digit or X. Digits 7 to 14 are a yyyyMMdd birth date, and the last character is a weighted mod-11 checksum over the first seventeen. None of that is checked, so a single typo costs a server round trip, an SDK login and a face scan before the user learns anything. The name has the same problem, since any non-empty text is accepted. Leading or trailing spaces and a lowercase x are sent exactly as typed.

Second, the face check screen opens only after onLoginSuccess has already cleared isFaceVerifyInService. postAddVerifiedStatus then re-reads the fields, and its comment says that edits made after submitting are what gets sent. So even with local validation in place, the second request could carry values that never passed it. Validating at submit only makes sense if the values sent afterwards are exactly the validated ones. For that reason I treat capturing the submitted values as part of the same feature rather than a separate fix.

For the structure I rewrite checkParams as a thin wrapper around a static getParamsTips(name, idCard, agreed). It returns the first problem's tip, or null when the entries may be submitted. Making it static and free of views means a plain JVM test can drive it with strings without building the activity. For the same reason it uses String.isEmpty rather than TextUtils. The order of checks keeps the present priority among the existing tips: an empty name beats an empty ID, and both beat the unticked agreement. The new format tips slot in right after the emptiness check of their own field, so a malformed name is reported before the ID is even looked at.

Normalisation lives in two static helpers. normalizeName turns whatever getText returns into a string and trims it. normalizeIdCard also removes all whitespace, so grouped input like "110105 19491231 002X" works, and upper-cases with Locale.US so a lowercase x becomes X. A null CharSequence becomes the empty string, so the emptiness tips keep working. The instance helpers getInputName and getInputIdCard apply these to the two fields.

The ID check itself is a regular expression for the shape, then a birth-date check, then the checksum. I considered checking the leading region code against a list of province codes. Residence-permit and newer number ranges make such a list easy to get wrong and reject genuine users, and the checksum already catches almost every single-character typo. So the only structural rule on the first digit is that it is not zero. The birth date is parsed with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), so 19900230 fails instead of rolling over into March. It must also not be after today and not before 1900. Locale.US keeps the digits format-stable on devices with other default locales.

A 15-digit all-numeric entry is recognised separately and gets its own tip asking for the 18-digit number. The face service compares against the current card, and a generic "incorrect number" message would confuse someone holding an old number. Any other length or shape falls into the general "请输入正确的身份证号" tip.

For names, the pattern accepts CJK unified ideographs, optionally joined by a middle dot, written as \u00b7 or \u2022, as minority names commonly are. Length must be between 2 and 30. I write the ranges as escaped sequences inside the regex string. A doubled backslash is not a Java unicode escape, so the regex engine sees \u4e00 and the source stays independent of how the dot characters are encoded. The name is only trimmed, not otherwise rewritten, because the server compares it against the ID record and should receive the characters the user typed.

To close the second gap, onViewClick stores getInputName and getInputIdCard in two new fields, mSubmittedName and mSubmittedIdCard, right after setting the flag. postVerifiedFace and postAddVerifiedStatus both send these fields instead of reading the views. A second accepted submit overwrites them, for example one made while the face screen is up, since the flag is already cleared by then. That submit has itself gone through checkParams, so whatever reaches either request has still been validated. The field values can no longer drift between the two requests through plain editing.

The comments have to follow. The class header now says the name and an 18-digit number are validated locally and that the values captured at submit are posted back. The checkParams doc describes the first-failure order instead of the overwrite behaviour. The note in the face check success branch and the comment on postAddVerifiedStatus no longer claim that the current field contents are sent.

Two examples. With name "张三", ID "11010519491231002x" and the box ticked, the present code accepts the form and sends the lowercase x. Under the new code the ID normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X in the check table. The form passes and the upper-case value is sent in both requests. Change the last character to "1", and today the form is still accepted and the user goes through SDK login and a face scan before the server rejects the number. Now checkParams toasts "请输入正确的身份证号" and nothing is sent.

Further cases: an unticked box with an empty name still shows "请输入您的真实姓名". An ID of "110105199002301234" fails on the date, because February 30 does not exist, before the checksum is even computed. " 李 四 " trims to "李 四", and the inner space fails the name pattern with "请输入正确的真实姓名". An all-whitespace ID normalises to empty and gets the empty-ID tip.

Nothing outside the activity changes shape. startForResult and the @OnClick handler keep their signatures, so the generated view binding, the task center and the utility launcher work as before. The MineAPI calls receive strings in the same argument positions. A test should cover getParamsTips with the valid example, the wrong check digit, an impossible date, a future date, a 15-digit number, a lowercase x after normalisation, a name with a middle dot, a one-character name, and the priority of the empty-name tip over the agreement tip.

@@ -1,8 +1,10 @@
 /*
- * Runs real-name verification. After the user enters a name and ID number and ticks the agreement,
- * the entries are posted to the server, and its reply supplies the parameters for the
+ * Runs real-name verification. After the user enters a valid Chinese name and 18-digit ID number
+ * (shape, birth date and check digit are verified locally) and ticks the agreement, the normalised
+ * entries are posted to the server, and its reply supplies the parameters for the
  * WbCloudFaceVerifySdk face check. A successful face check posts its order number and sign back
- * with the same name and ID, then asks the server to refresh the verification status, broadcasts
+ * with the name and ID captured at submit, then asks the server to refresh the verification
+ * status, broadcasts
  * event 8 and finishes. The isFaceVerifyInService flag blocks repeat submissions, and the loading
  * indicator shown at submit stays up from the server reply into the SDK login.
  */
@@ -38,8 +40,29 @@
 import com.yu.weskul.ui.widgets.ReadCheckBox;
 import com.yu.weskul.ui.widgets.titlebar.TitleBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerifiedActivity extends BaseActivity {
     private static final String TAG ="VerifiedActivity";
+
+    /** 18-digit ID: a non-zero digit, sixteen more digits, then a digit or X as check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+    /** Legacy 15-digit ID, recognised only to show a clearer tip. */
+    private static final Pattern LEGACY_ID_CARD_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Chinese characters, optionally joined by a middle dot as in many minority names. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Weights of the first seventeen digits in the mod-11 checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
     @BindView(R.id.act_verified_title_bar)
     TitleBarLayout mTitleBarLayout;
 
@@ -58,6 +81,13 @@
      * do nothing.
      */
     private boolean isFaceVerifyInService;
+
+    /**
+     * Normalised name and ID captured when a submit is accepted. Both requests send these, so the
+     * server only ever receives values that passed checkParams.
+     */
+    private String mSubmittedName;
+    private String mSubmittedIdCard;
 
     /**
      * The caller gets RESULT_OK only when the final status refresh succeeds.
@@ -95,6 +125,8 @@
                     return;
                 }
                 isFaceVerifyInService = true;
+                mSubmittedName = getInputName();
+                mSubmittedIdCard = getInputIdCard();
                 postVerifiedFace();
                 break;
             default:
@@ -102,26 +134,115 @@
     }
 
     /**
-     * Each later check overwrites tips, so only one message shows and the name check wins. For
-     * example, with the box unticked and the name empty, the toast asks for the name. The
-     * agreement tip shows only when both fields are filled.
+     * Checks run in a fixed order and only the first failure is shown: the name (empty, then
+     * malformed), then the ID number (empty, legacy 15-digit, then malformed), then the agreement.
+     * For example, with the box unticked and the name empty, the toast asks for the name. The
+     * agreement tip shows only when both fields are filled and valid.
      */
     private boolean checkParams() {
-        String tips = "";
-        if (!mReadCheckBox.isChecked()) {
-            tips = "请首先同意并阅读《实名认证服务协议》";
-        }
-        if (TextUtils.isEmpty(edit_idCard.getText())) {
-            tips = "请输入您的身份证号";
-        }
-        if (TextUtils.isEmpty(edit_name.getText())) {
-            tips = "请输入您的真实姓名";
-        }
+        String tips = getParamsTips(getInputName(), getInputIdCard(), mReadCheckBox.isChecked());
         if (!TextUtils.isEmpty(tips)) {
             ToastUtil.toastShortMessage(tips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the tip for the first problem found, or null when the entries may be submitted.
+     * Both strings are expected to be normalised already.
+     */
+    static String getParamsTips(String name, String idCard, boolean agreed) {
+        if (name == null || name.isEmpty()) {
+            return "请输入您的真实姓名";
+        }
+        if (!isValidName(name)) {
+            return "请输入正确的真实姓名";
+        }
+        if (idCard == null || idCard.isEmpty()) {
+            return "请输入您的身份证号";
+        }
+        if (LEGACY_ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请使用18位二代身份证号";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "请输入正确的身份证号";
+        }
+        if (!agreed) {
+            return "请首先同意并阅读《实名认证服务协议》";
+        }
+        return null;
+    }
+
+    /**
+     * A name is 2 to 30 Chinese characters, optionally split by middle dots.
+     */
+    static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * An 18-digit ID must have the right shape, a real birth date that is not in the future, and a
+     * matching check character. The input is expected in upper case.
+     */
+    static boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckCode(idCard) == idCard.charAt(17);
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Trims the name; inner characters are kept as typed.
+     */
+    static String normalizeName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Drops all whitespace and upper-cases a trailing x.
+     */
+    static String normalizeIdCard(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private String getInputName() {
+        return normalizeName(edit_name.getText());
+    }
+
+    private String getInputIdCard() {
+        return normalizeIdCard(edit_idCard.getText());
     }
 
 
@@ -130,7 +251,7 @@
         showLoading();
         // The true argument goes to MineAPI unchanged. On success, loading stays on and the flag
         // stays set until the SDK login callback.
-        MineAPI.postVerifiedFace(edit_name.getText(),edit_idCard.getText(),true, new SimpleCallBack<ResultWrapper<VerifiedBean>>() {
+        MineAPI.postVerifiedFace(mSubmittedName,mSubmittedIdCard,true, new SimpleCallBack<ResultWrapper<VerifiedBean>>() {
             @Override
             public void onError(ApiException apiException) {
                 isFaceVerifyInService = false;
@@ -184,8 +305,8 @@
                                 //刷脸成功
                                 Log.d("TAG_verified", "刷脸成功! liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity=" + wbFaceVerifyResult.getSimilarity());
                                 // Only a successful check reaches the server. The SDK's order
-                                // number and sign are sent along with the name and ID currently in
-                                // the fields.
+                                // number and sign are sent along with the name and ID captured
+                                // when the form was submitted.
                                 postAddVerifiedStatus(wbFaceVerifyResult.getOrderNo(),wbFaceVerifyResult.getSign());
                             } else {
                                 //刷脸失败
@@ -239,9 +360,9 @@
      * 添加实名认证状态
      */
     private void postAddVerifiedStatus(String orderNo, String sign) {
-        // The fields are read again here, so anything edited after submitting is what gets sent.
+        // The values captured at submit are sent, so edits made during the face check are ignored.
         // Both outcomes release the SDK; only success goes on to the status refresh.
-        MineAPI.postAddVerifiedStatus(edit_name.getText(),edit_idCard.getText(),orderNo,sign, new SimpleCallBack<BaseResult>() {
+        MineAPI.postAddVerifiedStatus(mSubmittedName,mSubmittedIdCard,orderNo,sign, new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException apiException) {
                 hideLoading();
